The share screen test checks the gallery copy of a saved work only by its byte length. A copy of the same size but with wrong content would still pass. The send intent inside the share chooser is checked only for its stream extra, not for being a send action. Every image check also runs with one fill colour, so a work that always came out green would go unnoticed.

The gallery copy should be proven to show exactly the work's pixels, and the chooser should be proven to wrap a send. A second fill colour should be covered the same way.

Today the single test saves an "aries" work filled with 0xFF43A047 and opens the share screen through openShare. It decodes the work file and checks the size, the centre pixel and one edge pixel. It then clicks shareFirstView and asserts that a PNG named after work.workKey exists in ColoringWork.SAVE_PNG_DIR, with the same byte length as the work file. That last check is weak. Two PNGs of equal length can hold different images. An encoder that writes the same header and a fixed-size chunk, or a copy that swaps in another bitmap of the same dimensions, would still match in length. The comment says the copy "must have the same byte length", which describes the assertion but not what the share action is meant to give the user: the same picture in the gallery.

The chooser part has a similar gap. The test gets the chooser, reads its EXTRA_INTENT and compares the EXTRA_STREAM uri with the work file path. It never checks that the wrapped intent is a send, so an intent of any action carrying that extra would pass.

The fill colour is also a single fixed value. The centre assertion compares against 0xFF43A047 only. Code that ignores the saved colour and happens to produce that green would not be caught. A second run with another colour, 0xFFE53935, separates "the work carries its own fill" from "the work is always green".

For the gallery copy I compare decoded pixels rather than raw bytes. Byte equality would be stronger on paper, but it would tie the test to the copy being a byte-for-byte file copy. Re-encoding the same bitmap to PNG is also a fair way to fill the gallery, and what matters is the image. I add a small static helper next to openShare that decodes a path with BitmapFactory, asserts the decoded bitmap is not null (passing the path as the message, so a failure names the file), and returns getPixels over the whole bitmap. Comparing two such arrays with assertArrayEquals checks every pixel and, through the array length, the overall area. For the 240 by 240 work that is 57600 entries. Under the present lines, a gallery file of equal length but with one changed pixel passes. Under the new lines it fails at the first differing index. The existing length assertion stays, so nothing is loosened. The comment above it is rewritten to mention both checks.

The helper is static and package-visible like openShare, so another test in this package could use it too. I leave openShare's signature and behaviour untouched, because the filter test calls ShareActivityTest.openShare(work) and relies on it waiting for the preview drawable.

In the chooser block I add one assertion that send.getAction() equals Intent.ACTION_SEND, placed before the existing EXTRA_STREAM check. If the wrapped intent were ever missing, the action check would throw on a null send just as the stream check would, so ordering the action check first keeps the failure message about the action only when a send is present.

The second colour gets its own test method rather than being folded into the long one. The existing method goes on to turn the work file into a directory, which would spoil any later check on that work. The new method calls Robo.awaitLibrary, saves "aries" with 0xFFE53935 and opens the share screen. It asserts that the centre pixel at (120,120) is that red and that (211,120) is still black, as in the first test. It then clicks shareFirstView and compares the gallery copy's pixels with the work file's pixels through the helper. With the present code only the green case is covered. With the new method, a work that came out 0xFF43A047 regardless of input fails at the red centre assertion.

The imports grow by assertArrayEquals and assertNotNull, kept in the file's alphabetical order among the static Assert imports. No new library is needed; everything used is already in the file or in JUnit's Assert. One point still to check is that each test method starts from a fresh file state, which is probably so under Robolectric, so the second save of "aries" does not collide with the first method's directory trick.

@@ -32,8 +32,10 @@
 import zodiac.signs.coloring.book.util.TemplateItem;
 import zodiac.signs.coloring.book.work.ColoringWork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
                 new Intent().putExtra(BookLibrary.EXTRA_PAGE, work)).setup().get();
         Robo.await(() -> ((ImageView) share.findViewById(R.id.preview)).getDrawable());
         return share;
+    }
+
+    /** Decodes the PNG at path and returns all of its pixels, row by row. */
+    static int[] pixelsOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -65,13 +78,16 @@
         share.findViewById(R.id.shareFirstView).performClick();
         File gallery = new File(ColoringWork.SAVE_PNG_DIR, work.workKey + ".png");
         assertTrue(gallery.exists());
-        // The gallery copy must have the same byte length as the work file.
+        // The gallery copy must have the same byte length as the work file and show exactly the
+        // same pixels.
         assertEquals(new File(work.getWorkFile()).length(), gallery.length());
+        assertArrayEquals(pixelsOf(work.getWorkFile()), pixelsOf(gallery.getPath()));
 
         share.findViewById(R.id.shareMoreView).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + work.getWorkFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.onOptionsItemSelected(new RoboMenuItem(R.id.giftButton));
@@ -93,4 +109,21 @@
         Robo.await(() -> written.get() != null);
         assertFalse(written.get());
     }
+
+    @Test
+    public void galleryCopyKeepsAnotherFillColour() throws Exception {
+        Robo.awaitLibrary();
+        TemplateItem work = Works.save("zodiac", "aries", 0xFFE53935);
+        ShareActivity share = openShare(work);
+
+        // The saved fill, not a fixed colour, must reach the centre of the work image.
+        Bitmap image = BitmapFactory.decodeFile(work.getWorkFile());
+        assertEquals(0xFFE53935, image.getPixel(120, 120));
+        assertEquals(Color.BLACK, image.getPixel(211, 120));
+
+        share.findViewById(R.id.shareFirstView).performClick();
+        File gallery = new File(ColoringWork.SAVE_PNG_DIR, work.workKey + ".png");
+        assertTrue(gallery.exists());
+        assertArrayEquals(pixelsOf(work.getWorkFile()), pixelsOf(gallery.getPath()));
+    }
 }
